When the activity behind the standard service list sheet is recreated, for example by a rotation or a locale change, the sheet comes back open with no rows in it. The user sees a blank list and has to close the sheet and open it again. The sheet should show the same services after such a recreation. If the system has killed the process in the meantime and the services are truly gone, the sheet should close itself instead of staying open empty. A sheet that was opened without any list should behave as it does now.

The sheet keeps its list in mData, a plain property that starts as null. Callers pass the list through the show overload, and onResume pushes it into the adapter with refresh. That works as long as the same fragment object lives. When the activity is recreated, the fragment manager restores the sheet by building a new OrderStandardServiceListBottomSheet through its empty constructor, and nobody calls show on that new object. Its mData is therefore null, the let block in onResume is skipped, and the adapter keeps no rows.

Take a sheet opened with a list of three entries, goods A, null and goods B. Today the first onResume calls refresh with A and B. After a rotation the restored sheet has mData equal to null, so refresh is never called and the user looks at an empty sheet. With the new code, onSaveInstanceState puts the three-entry list into a ListHolder and writes true under KEY_HAS_LIST. The onCreate of the new sheet takes the list back into mData, and onResume again calls refresh with A and B.

The obvious alternative is to write the list itself into the saved Bundle. That needs every element to be Parcelable or Serializable, but the property is typed List<*>, so nothing here guarantees it. It could also make the saved state large. A ViewModel scoped to the fragment fits better, because its store survives a configuration change and is cleared when the sheet is really removed. requestViewModel already obtains MsbEmptyViewModel from ViewModelProvider(this), so the mechanism is in use here. I do not want to put the list into MsbEmptyViewModel, because by its name it is probably shared by other screens that need no state, so a small ListHolder nested in this class is cleaner. It must not be private, since the default factory creates it by reflection.

The list cannot go straight into the holder from show. The fragment's ViewModelStore is only available once the fragment is attached, and super.show(manager) probably only schedules the transaction. So mData stays the working copy, and the holder is filled in onSaveInstanceState, which runs before a recreation destroys the old sheet. onCreate reads the holder only when mData is null, so a list that a caller has already set is never overwritten.

A ViewModel does not survive process death, whereas the saved Bundle does. In that case the restored sheet finds an empty holder, but KEY_HAS_LIST is still true. onCreate turns that combination into mListLost, and onResume calls dismiss. An open sheet without content is of no use, and the activity behind it can open a fresh one. I dismiss in onResume rather than in onCreate, because by then the fragment manager accepts transactions again and the dialog exists.

The flag matters because a null list alone does not mean that something was lost. A sheet opened without a list saves false under KEY_HAS_LIST, so mListLost stays false and the sheet remains open with its adapter untouched, as today. An empty list is not null, so it counts as a list: after a rotation it is restored and refreshed with zero items, and after process death the sheet closes.

One caller, OrderDetailStandardActivity, keeps a single sheet in a lazy property, so one object may be shown several times. For that reason listHolder() asks ViewModelProvider on every call instead of caching the holder in a property, which could point at a holder from a store that was already cleared. mListLost is likewise recomputed in each onCreate, so it is false on a normal new showing, where savedInstanceState is null. The show signature does not change, and the first showing still gives the adapter the same filtered list.

Tests should pin down three cases. Recreating the activity while the sheet is open must leave the adapter with the same items as before. Restoring from a state whose flag is true, with a fresh ViewModelStore, must end with the sheet dismissed. Restoring a sheet that never had a list must leave it open. The header comment describes the list as living only in a field, so it has to mention the recreation behaviour as well.

@@ -1,12 +1,15 @@
 /*
  * Bottom sheet listing standard service goods in a RecyclerView with a single item layout, closed
  * by its OK button. Callers open it through the show overload that also takes the list. The list
- * is kept in a field and pushed into the adapter on each onResume.
+ * is kept in a field and pushed into the adapter on each onResume. It is carried over when the
+ * sheet is recreated; if it was lost with the process, the restored sheet closes itself.
  */
 package com.raltatro.missbearcar.ui.bottomsheet.feature.order
 
+import android.os.Bundle
 import androidx.databinding.ObservableInt
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.raltatro.missbearcar.BR
 import com.raltatro.missbearcar.R
@@ -21,7 +24,33 @@
 class OrderStandardServiceListBottomSheet :
     BaseBottomSheetFragment<BottomSheetStandardServiceListBinding, MsbEmptyViewModel>() {
 
+    companion object {
+        private const val KEY_HAS_LIST = "hasServiceList"
+    }
+
+    // Carries the list over to the new sheet instance on a configuration change. Not private,
+    // because the default factory creates it by reflection.
+    class ListHolder : ViewModel() {
+        var data: List<*>? = null
+    }
+
     private var mData: List<*>? = null
+
+    // True when the sheet was restored but the list it had been opened with is gone.
+    private var mListLost = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && mData == null) {
+            mData = listHolder().data
+        }
+        mListLost = mData == null && savedInstanceState?.getBoolean(KEY_HAS_LIST) == true
+    }
+
+    // Looked up on each call: a sheet that is shown again gets a new ViewModelStore.
+    private fun listHolder(): ListHolder {
+        return ViewModelProvider(this).get(ListHolder::class.java)
+    }
 
     override fun requestViewModel(): MsbEmptyViewModel {
         return ViewModelProvider(this).get(MsbEmptyViewModel::class.java)
@@ -53,10 +82,19 @@
     override fun onResume() {
         super.onResume()
         // Null entries are dropped before the refresh. With no data set, the adapter stays as it
-        // was built.
-        mData?.let {
-            (mBinder.bssslRv.adapter as? MutableAdapter)?.refresh(it.filterNotNull())
+        // was built, unless the list was lost, in which case the sheet closes.
+        val data = mData
+        if (data != null) {
+            (mBinder.bssslRv.adapter as? MutableAdapter)?.refresh(data.filterNotNull())
+        } else if (mListLost) {
+            dismiss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listHolder().data = mData
+        outState.putBoolean(KEY_HAS_LIST, mData != null)
     }
 
     fun show(manager: FragmentManager, data: List<*>) {
